A ridden pegasus can climb forever. While the rider holds the climb input, the mount gains the same lift every tick regardless of altitude, and a gliding mount pitched upward keeps rising too. Nothing stops it at the level's build limit, so riders can fly far above the world where nothing can be built or hit.

Climbing and gliding should lose their lift smoothly as the mount approaches the build limit and stop rising once it gets there. Horizontal flight, descending and ground movement should stay exactly as they are.

The ride tick picks one of three motions. In the ascend branch the vertical part is a fixed `0.37500000000000006 * TitanPegasus.flightMultiplier(titan())` on top of a flat heading vector, and it is applied through `m_6478_` every tick the climb is held. In the glide branch the motion is the persistent `glide` vector scaled by the same multiplier. Neither branch looks at the mount's height. A rider can hold the climb input indefinitely and the mount keeps gaining height at the same rate long after it has left the buildable part of the level. The glide branch can also rise if the glide vector points upward.

The natural limit is the level's build height, which `Level` exposes as `m_151558_()`. Above it there are no blocks to land on and nothing for a running impact or the fire trail to interact with. I want climbing to slow down as the mount nears that height and stop at it, not hit an invisible wall.

I am adding a small public `flightCeiling()` that returns the build limit as a feet height, plus a `CEILING_EASE` band of 6 blocks below it. A private `capRise(Vec3)` takes a proposed flight motion. It returns the motion unchanged when the vertical part is zero or negative. Otherwise it scales the upward part by the headroom divided by the band, clamped to 0..1. It also never lets that part exceed the headroom itself. The horizontal components always pass through untouched, so a rider at the ceiling still moves forward at the climb's 0.75 or 0.15 horizontal speed.

I see three other ways to do this and reject each. A hard clamp after `m_6478_` would snap the mount down to the ceiling. That looks wrong, and it would yank a mount that was bound above the limit, since `bind` does not limit its height. Zeroing `ascend` near the top would flip the state out of ASCEND and skip the `glide` reset in the climb branch's `glide = flat...` line, which changes more than intended. Reshaping the stored `glide` vector would interfere with `PegasusFlight.glide`, which carries momentum from tick to tick and which I would rather leave alone. Limiting only this tick's motion keeps all of that intact.

In the ascend branch I wrap the existing motion in `capRise`. The `glide` reset after it stays as it is, so releasing the climb still starts a fresh glide with its slight 0.06 lift. Near the ceiling that lift is itself capped by the glide branch. In the glide branch I wrap the scaled glide motion the same way. The stored `glide` vector is not touched, so if the rider pitches down the downward motion passes through `capRise` unchanged and the glide continues as before.

Take a level whose build limit is 320 and a flight multiplier of 1. A mount climbing at feet height 317 gets 0.375 of lift today. With the new lines the headroom is 3 and the factor is 3 / 6 = 0.5, so the lift is 0.1875. At 319.9 the headroom is 0.1 and the lift is 0.375 × 0.1 / 6 = 0.00625. At exactly 320 the headroom is 0, the factor clamps to 0, and the lift is 0, while the horizontal 0.75 still applies. Each tick inside the band removes a fixed fraction of the remaining headroom, so the mount settles just under the ceiling rather than overshooting it.

A mount that is already above the ceiling has negative headroom. Its factor clamps to 0 and the lift becomes 0, but nothing pushes it down. It can still descend by gliding downward or by releasing the climb, and the glide branch passes negative vertical motion straight through. This matters mainly for `bind`, which can start a mount gliding above the limit. Below the band the factor is 1. The only other bound is the headroom itself, which is at least 6 there and therefore larger than any normal lift, so flight lower down is unchanged.

Ground and liquid movement is not wrapped. Its vertical part is the -0.22 pull or zero on a liquid, and both would pass through `capRise` unchanged anyway. The snap-down, the liquid settle and the ground-touch state reset all work on the result of the move as before. The waiting branch only sinks or holds at a surface, so it needs nothing. Trial mounts ride through the same two branches and get the same ceiling. `trialReturnStep` moves the mount along steps computed by the trial code, and I leave it alone so the return path is not distorted.

The heroic dash also leaves the ceiling alone. It sets the position directly along `dashDirection`, and its target corridor in `heroicTargets` is rebuilt from `dashOrigin` and the travelled distance. Clamping the mount's position without also bending that corridor would make the two disagree. A dash ends in `vanish` after its fixed distance and its rider has already been set down, so an upward dash past the limit does no lasting harm.

The state logic does not change. A rider holding climb at the ceiling stays in ASCEND with zero lift. The ground-contact check that ends flight still depends only on `m_20096_`, a flying state and the climb input not being held. `flightCeiling()` works the same on client and server because it only reads the level, so it is public in case the HUD later wants to show how close the rider is to the top. Nothing calls it from other files yet. The class header comment gains a sentence about the ceiling so that its description of the three motions stays accurate.

A test should cover several cases. A mount held in ASCEND from a few blocks below the ceiling should approach the ceiling over successive ticks and never exceed it. At exactly the ceiling the vertical step should be zero while the horizontal step keeps its 0.75 length. A mount placed above the ceiling should keep its height while climbing and still be able to glide down. Flight well below the band should produce the same per-tick motion as before.

@@ -2,7 +2,8 @@
  * Runs a rideable mount whose movement, state and vitality are all driven from the server tick,
  * never from the usual travel path. The owner's client input is stored by input, and each tick
  * turns it into one of three motions: climbing, gliding along a persistent glide vector, or ground
- * and liquid-surface movement with a snap-down onto nearby floors. State, age, charge, owner,
+ * and liquid-surface movement with a snap-down onto nearby floors. Climbing and gliding lose their
+ * lift near the level's build limit and never rise past it. State, age, charge, owner,
  * trial id and titan tier live in synced entity data, and every state change records the age at
  * which it happened. Holding the bridle builds charge until heroic unseats the rider and launches
  * a dash that ends in vanish. A mount is dropped when its ledger entry, trial or owner no longer
@@ -135,6 +136,11 @@
      * instead of following the look direction instantly.
      */
     private Vec3 glide = new Vec3(0, -0.1, 0.45);
+    /**
+     * Height band below the flight ceiling across which upward flight motion fades out, so the
+     * mount eases into the ceiling instead of stopping dead.
+     */
+    private static final double CEILING_EASE = 6.0;
     private Vec3 dashDirection = Vec3.f_82478_;
     /**
      * Distance covered so far in the current heroic dash, compared against
@@ -539,6 +545,27 @@
 
     private Vec3 look() {
         return Vec3.m_82498_(inputPitch, inputYaw);
+    }
+
+    /**
+     * Highest feet height a ridden mount may climb or glide to: the level's build limit. A mount
+     * above it gets no lift, but is never pushed down toward it.
+     */
+    public double flightCeiling() {
+        return m_9236_().m_151558_();
+    }
+
+    /**
+     * Limits the upward part of a flight motion by the headroom left below flightCeiling. Lift
+     * fades linearly across the last CEILING_EASE blocks, is zero at or above the ceiling and never
+     * exceeds the headroom; horizontal motion and any downward motion pass through unchanged.
+     */
+    private Vec3 capRise(Vec3 motion) {
+        if (motion.f_82480_ <= 0) return motion;
+        double headroom = flightCeiling() - m_20182_().f_82480_;
+        double factor = Math.max(0.0, Math.min(1.0, headroom / CEILING_EASE));
+        double rise = Math.min(motion.f_82480_ * factor, Math.max(0.0, headroom));
+        return new Vec3(motion.f_82479_, rise, motion.f_82481_);
     }
 
     /**
@@ -742,8 +769,9 @@
             double horizontal = forward > 0 ? 0.75 : 0.15;
             double y = 0.37500000000000006 * TitanPegasus.flightMultiplier(titan());
             Vec3 flat = new Vec3(-Math.sin(inputYaw * Math.PI / 180), 0, Math.cos(inputYaw * Math.PI / 180));
-            // The climb keeps the input heading but does not inherit the current glide vector.
-            motion = flat.m_82490_(horizontal).m_82520_(0, y, 0);
+            // The climb keeps the input heading but does not inherit the current glide vector; its
+            // lift fades near the flight ceiling while the horizontal part is kept.
+            motion = capRise(flat.m_82490_(horizontal).m_82520_(0, y, 0));
             // The glide vector is reset to face the input heading with a slight lift of 0.06, so
             // releasing the climb starts a fresh glide.
             glide = flat.m_82490_(0.8).m_82520_(0, 0.06, 0);
@@ -754,7 +782,9 @@
             glide = PegasusFlight.glide(glide, look(), inputPitch);
             // A non-finite glide is replaced with a gentle sink so motion never carries NaN.
             if (!PegasusFlight.finite(glide)) glide = new Vec3(0, -0.1, 0);
-            motion = glide.m_82490_(TitanPegasus.flightMultiplier(titan()));
+            // Only this tick's rise is limited near the ceiling; the stored glide vector keeps its
+            // shape so PegasusFlight.glide still carries momentum.
+            motion = capRise(glide.m_82490_(TitanPegasus.flightMultiplier(titan())));
         } else {
             airborne = false;
             // Sprinting counts only with forward input: 1.4229 per tick, otherwise 0.35.
